A till operator who types a price by hand for one invoice line has no reliable way to make it stick. Setting the price alone leaves the line value computed from the catalogue price, so price and value disagree. Changing the quantity does not follow the typed price, and the next automatic repricing silently replaces it. The line should support a manual unit price: value and discount follow it when the quantity changes, automatic repricing leaves it alone, choosing another product drops it, and it can be cleared to go back to normal pricing.

A line today has four ways of getting a price. The repricing entry point a(PaymentAmount) takes a price and a discount. From them it derives basePrice, a rounded discount for the whole quantity, price, and a rounded value. The setter c(INumber) stores a price and nothing else. The setter a(INumber) stores a value and nothing else. Choosing a product with a(ProductRef) sets basePrice from the catalogue's getPrice1 and leaves price and value untouched. There is also a boolean field named manual, initialised to false, which no method of the class reads or writes.

Using c() for a hand-typed price has a real problem. When value is null, getValue computes quantity times basePrice, rounded, minus discount, and the stored price plays no part. Take basePrice 10.00 and quantity 3, and have the operator call c(8.50). getPrice then answers 8.50 but getValue answers 30.00. If the quantity is later changed with m(4), getValue gives 40.00 while the price still claims 8.50. The line record and the document total are built from getValue, so the typed price never reaches the money.

Even when a caller fills in both price and value, the next call to a(PaymentAmount) overwrites everything unconditionally. Suppose a promotion engine or any other code reprices the line with a price of 9.00 and a discount of 1.00. The hand-entered 8.50 then disappears and the line shows 9.00 with a value of 27.00. Nothing records that the operator chose the price, so nothing can protect it.

I want a single operation that means "this unit price was typed by a person". The line should then keep price, value and discount consistent with it for as long as it stands. The unused manual flag is the obvious place to remember that state, and it keeps the change inside the class's own data. I add setManualPrice(INumber), clearManualPrice() and isManualPrice(). The existing setters c() and a(INumber) stay exactly as they are. One caller builds a line with a(product), m(ONE) and then c(brutto), and that sequence must behave as it does today. Changing the meaning of c() would be the tempting shortcut, but it would change that caller's results. So c() remains a raw setter, and the new method is the one that implies consistency.

Setting a manual price sets the flag, stores the price and recomputes from it. The value becomes price times quantity, rounded to two places, the same rounding a(PaymentAmount) uses. The discount becomes the difference between quantity times basePrice, rounded, and that value. With this definition getValue and the identity it relies on, quantity times basePrice minus discount, still agree. getDiscount also reports how much the operator took off compared with the price before discount. In the example above, setManualPrice(8.50) at quantity 3 gives value 25.50 and discount 30.00 minus 25.50, which is 4.50. Calling m(4) afterwards recomputes to value 34.00 and discount 40.00 minus 34.00, which is 6.00. Under the present code the same steps end with getValue 40.00.

A manual price above the price before discount gives a negative discount. For example, 12.00 at quantity 1 against a basePrice of 10.00 gives minus 2.00. I keep that rather than clamping to zero. Clamping would break the identity between value, basePrice and discount, and a surcharge is an honest reading of what the operator did. I note it in the comment on getDiscount so nobody mistakes it for a rounding error.

The recomputation lives in one private helper. Both setManualPrice and m() need it, and m() only calls it while the flag is set. A line without a manual price therefore behaves in m() exactly as today, which is simply storing the quantity. A quantity of zero is harmless: the value and the discount both become zero, and getPrice still returns the stored manual price because price is not null.

a(PaymentAmount) gets an early return when the flag is set, so repricing leaves a manual line untouched. I considered letting it still refresh basePrice while keeping the price. That would make the discount drift away from the value until the next quantity change, and the two would no longer describe the same line. So leaving the whole line alone is simpler and consistent. Lines without a manual price take exactly the same path as now, since the flag starts as false and nothing set it before.

Choosing another product is the one case where a manual price should not survive. The typed price belonged to the old goods. In a(ProductRef), if the flag is set, I clear the manual price before basePrice is taken from the catalogue. Clearing resets the flag, sets price and value back to null and the discount to zero. The line then prices itself from the new basePrice as a freshly chosen product does. When the flag is not set, a(ProductRef) does exactly what it does now. That matters because one caller calls a(product) and then c() on a line that never used the new feature.

clearManualPrice does nothing on a line that is not manual. If it reset a line that merely had a price from c() or from repricing, it would throw that price away, and clearing should only undo what setManualPrice did. Passing null to setManualPrice is treated as clearing. There is no sensible recomputation from a missing price, and "no manual price" is the natural meaning.

toLineRecord and toPackageRecord need no change. They already read getValue, getDiscount and getPrice, which now carry the manual figures, and the keys of both records stay the same. Nothing stored or sent gains a new field. The class comment and a short comment on the manual field explain the new behaviour. The comments on getPrice and getValue remain true as they stand.

Tests should check several things. The manual price with quantity 3 and basePrice 10.00 should give value 25.50 and discount 4.50. A following m(4) should give 34.00 and 6.00. a(PaymentAmount) with a price of 9.00 should leave all three figures unchanged while the flag is set. A new product should clear the flag and give the catalogue price again. clearManualPrice on a line priced through c() should leave that price alone. A further test should pin the unchanged sequence: a(product), m(ONE), c(x) on a fresh line, with getPrice equal to x and isManualPrice false.

@@ -9,6 +9,8 @@
  * Pozycja faktury: towar (j), nazwa, ilość (l, m), przelicznik jednostki (t), cena przed rabatem,
  * rabat, cena (c) i wartość brutto (a), stawka VAT (t()), partie, opisy, pozycja powiązana.
  * d(false) wyłącza pozycję z dokumentu (S() false), d(true) ją przywraca.
+ * Cena ręczna (setManualPrice) ustala cenę po rabacie: wartość i rabat idą za ilością, przeliczenie cen
+ * a(PaymentAmount) jej nie zmienia, a wybór innego towaru ją usuwa.
  */
 public class ReceiptLineItem {
 
@@ -31,6 +33,7 @@
     String[] descriptions = new String[0];
     LotInfo[] lots = new LotInfo[0];
     boolean active = true;
+    /** Cena wpisana ręcznie; ustawiana przez setManualPrice, zdejmowana przez clearManualPrice. */
     boolean manual = false;
 
     /** Pozycja należy do dokumentu. */
@@ -50,7 +53,11 @@
         return quantity;
     }
 
+    /** Ceny z przeliczenia; pozycja z ceną ręczną zostaje bez zmian. */
     public void a(PaymentAmount priced) {
+        if (manual) {
+            return;
+        }
         basePrice = priced.getPrice().add(priced.getDiscount());
         discount = priced.getDiscount().multiply(quantity).round(2);
         price = priced.getPrice();
@@ -70,11 +77,17 @@
                 .asBigDecimal()).put("NumericValueAsHundredth", java.math.BigDecimal.valueOf(data.getVatRate().getValueCents())).put("isTaxFree",
                         data.getVatRate().isZw()).put("isDeleted", false).put("isReadOnly", true).put("isZeroTechniczne", false).put("ExternalId",
                                 data.getVatRate().getExternalId()));
+        if (manual) {
+            clearManualPrice();
+        }
         basePrice = data.getPrice1();
     }
 
     public void m(INumber quantity) {
         this.quantity = quantity;
+        if (manual) {
+            recalculateManual();
+        }
     }
 
     public void t(INumber ratio) {
@@ -87,6 +100,42 @@
 
     public void a(INumber value) {
         this.value = value;
+    }
+
+    /**
+     * Cena ręczna: cena po rabacie wpisana przez kasjera. Wartość to cena razy ilość, rabat to różnica
+     * względem ceny przed rabatem. Bez ceny (null) pozycja wraca do zwykłego liczenia.
+     */
+    public void setManualPrice(INumber price) {
+        if (price == null) {
+            clearManualPrice();
+            return;
+        }
+        manual = true;
+        this.price = price;
+        recalculateManual();
+    }
+
+    /** Usuwa cenę ręczną: pozycja liczy się z ceny przed rabatem, bez rabatu. */
+    public void clearManualPrice() {
+        if (!manual) {
+            return;
+        }
+        manual = false;
+        price = null;
+        value = null;
+        discount = TNumbersFactory.ZERO;
+    }
+
+    /** Pozycja ma cenę wpisaną ręcznie. */
+    public boolean isManualPrice() {
+        return manual;
+    }
+
+    /** Wartość i rabat z ceny ręcznej dla bieżącej ilości. */
+    private void recalculateManual() {
+        value = price.multiply(quantity).round(2);
+        discount = quantity.multiply(basePrice).round(2).subtract(value);
     }
 
     public String getName() {
@@ -103,6 +152,7 @@
         return value != null ? value : quantity.multiply(basePrice).round(2).subtract(discount);
     }
 
+    /** Rabat; przy cenie ręcznej różnica do ceny przed rabatem, ujemna gdy cena ręczna jest wyższa. */
     public INumber getDiscount() {
         return discount;
     }
